The create-pattern state can only hand out its title and message as already resolved strings, and only when a Context is passed in. Code that holds a view accepting a string resource id, or that wants to compare or test which text an event maps to without a Context, has no way to get that mapping. The mapping is also written twice in long nested branches with repeated lookups. Expose the title and message choice as string resource ids, keep the existing string getters returning exactly the same texts and throwing for unknown events exactly as today, and keep one mapping per text.

Today the class wraps one PatternEvent and offers two ways to turn it into text: getTitle(Context) and getMessage(Context). Each one checks the context, reads the event's ordinal(), walks a chain of branches, calls context.getString with a fixed R.string constant, runs Intrinsics.checkNotNullExpressionValue on the result and returns it. Anything past ordinal 5 ends in NoWhenBranchMatchedException.

The decision about which text belongs to which event is tangled up with resolving that text. The only output is a String, so the only way to learn which resource an event maps to is to have a Context and resolve it. That makes the mapping awkward to use from anywhere without a Context at hand. A plain unit test has to fake getString just to find out that ordinal 3 pairs the error title with the confirm message. A view that takes a resource id directly has to take a detour through a resolved string.

The code also shows the cost of that tangle in its shape. getTitle repeats the pattern_connect_at_least_4_dots lookup in two separate branches, one for ordinal 0 and one for 4 or 5. getMessage nests three levels of negated conditions and repeats the pattern_confirm_your_pattern lookup three times, for 1, 3 and 5, plus pattern_draw_your_unlock_pattern twice. Each repetition carries its own null check and its own truncated check message. When an event constant is added, a maintainer must find every one of those spots.

The small feature I want is two public int-returning methods, getTitleResId() and getMessageResId(). They return the R.string id for the wrapped event and contain the whole ordinal mapping. getTitle and getMessage then shrink to three steps: check the context, call context.getString on the id, run the not-null check once. The mapping is written once per text, and callers gain a Context-free way to ask for it.

I considered other shapes. One is a separate resolver that takes a Context and returns both strings together, but that keeps the Context dependency I want to drop. Another is switching the branches to compare against named constants instead of ordinals. The header comment rightly warns that reordering constants would swap the texts. But I cannot confirm every constant name from here, so I leave the ordinal dispatch exactly as it is and only gather it into one method per text. Returning resource ids keeps the change inside this file's own job, since it chooses which text describes the event. The R class is already imported, and NoWhenBranchMatchedException is already in use, so no new import is needed.

The mapping must stay identical. For titles, ordinals 0, 4 and 5 give pattern_connect_at_least_4_dots, 1 gives redraw_pattern_title, 2 gives create_pattern_successful, and 3 gives recreate_pattern_error. For messages, 0 and 4 give pattern_draw_your_unlock_pattern, 1, 3 and 5 give pattern_confirm_your_pattern, and 2 gives create_pattern_completed. Any other ordinal still throws NoWhenBranchMatchedException, now from the id method, so the string getters throw the same exception for the same events. I flatten the title mapping into a single condition for 0, 4 and 5 and the message mapping into conditions on 0 or 4 and on 1, 3 or 5. This is where most of the line churn comes from, and it removes the duplicated branches.

The order of checks matters for callers that pass bad arguments. Today both getters run Intrinsics.checkNotNullParameter on the context before touching the ordinal. The new getters keep that first, then call the id method. A null context therefore still fails on the parameter check before any ordinal question arises. The id methods take no parameters. They rely on the constructor's checkNotNullParameter on patternEvent, as the string getters did, so they call ordinal() without a null check of their own.

Two examples show the behaviour. If the wrapped event has ordinal 3, getTitle currently takes the ordinal == 3 branch and returns the text of recreate_pattern_error. getMessage falls through the nested negations to the else of ordinal != 3 and returns pattern_confirm_your_pattern. With the new code, getTitleResId() returns R.string.recreate_pattern_error and getMessageResId() returns R.string.pattern_confirm_your_pattern, and the string getters resolve exactly those, so the texts are unchanged. If the ordinal is 4, the old getTitle returns pattern_connect_at_least_4_dots from the shared 4-or-5 branch and getMessage returns pattern_draw_your_unlock_pattern. The new id methods return those two ids and the getters resolve to the same strings.

Every construction site stays as it is. The program builds states from PatternEvent.INITIALIZE, PatternEvent.SECOND_COMPLETED and events passed in by activities, and feeds them to LiveData. Nothing about the constructor or the existing getters' signatures moves, so those sites compile and behave as before. equals, hashCode and toString are untouched.

Comments need mending. The header says both getters branch on ordinal(); after the change the id methods branch and the string getters only resolve. The constructor comment says getTitle and getMessage call ordinal() without their own null check; that now holds for getTitleResId and getMessageResId. The javadocs move onto the id methods, and the line saying a new constant needs a branch here and in getMessage has to point at the id methods. I keep the example that ordinal 3 pairs the error title with the confirm message, because it still describes the mapping.

The check message passed to checkNotNullExpressionValue changes from the per-branch truncated texts to one text naming the id call. That string only appears if the platform returns null from getString, which does not happen for a valid resource, so callers do not see a difference in practice.

A test should pin the full mapping for ordinals 0 through 5 on both id methods, against the R.string constants listed above, with no Context involved. It should check that getTitle and getMessage, given a Context whose getString echoes the id, return the text for the same id. It should also check that a null context still fails before the mapping is consulted. If a seventh constant is ever added, a test that walks every PatternEvent value through both id methods will fail loudly with NoWhenBranchMatchedException, which is exactly the reminder the header comment asks for.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PatternViewModel.PatternEvent and turns it into the title and message strings shown
- * while a pattern is created. Both getters branch on the event's ordinal(), so the texts follow
- * the constants' declaration positions, not their names. Reordering those constants would silently
- * swap the texts. Equality, hash code and string form depend only on the wrapped event.
+ * Wraps one PatternViewModel.PatternEvent and turns it into the title and message shown while a
+ * pattern is created, either as string resource ids or as strings resolved against a Context.
+ * The resource-id methods branch on the event's ordinal(), so the texts follow the constants'
+ * declaration positions, not their names. Reordering those constants would silently swap the
+ * texts. The string getters only resolve those ids. Equality, hash code and string form depend
+ * only on the wrapped event.
  */
 package app.pattern.view;
 
@@ -16,81 +18,69 @@
     public final PatternViewModel.PatternEvent patternEvent;
 
     public CreatePatternViewState(PatternViewModel.PatternEvent patternEvent) {
-        // A null event throws here, so getTitle and getMessage can call ordinal() without their
-        // own null check.
+        // A null event throws here, so getTitleResId and getMessageResId can call ordinal()
+        // without their own null check.
         Intrinsics.checkNotNullParameter(patternEvent, "patternEvent");
         this.patternEvent = patternEvent;
     }
 
     /**
-     * Titles by ordinal: 0, 4 and 5 share the connect-at-least-4-dots text, 1 asks to redraw, 2
-     * reports success, 3 reports an error. Any other ordinal throws NoWhenBranchMatchedException,
-     * so a new event constant needs a branch here and in getMessage.
+     * Title resource ids by ordinal: 0, 4 and 5 share the connect-at-least-4-dots text, 1 asks to
+     * redraw, 2 reports success, 3 reports an error. Any other ordinal throws
+     * NoWhenBranchMatchedException, so a new event constant needs a branch here and in
+     * getMessageResId. Views that accept a string resource id can use this without a Context.
+     */
+    public final int getTitleResId() {
+        int ordinal = this.patternEvent.ordinal();
+        if (ordinal == 0 || ordinal == 4 || ordinal == 5) {
+            return R.string.pattern_connect_at_least_4_dots;
+        } else if (ordinal == 1) {
+            return R.string.redraw_pattern_title;
+        } else if (ordinal == 2) {
+            return R.string.create_pattern_successful;
+        } else if (ordinal == 3) {
+            return R.string.recreate_pattern_error;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Resolves getTitleResId against the given context, so both give the same text for the same
+     * event and an unknown ordinal throws NoWhenBranchMatchedException here too.
      */
     public final String getTitle(Context context) {
-        String str;
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = this.patternEvent.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                str = context.getString(R.string.redraw_pattern_title);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.redraw_pattern_title)");
-            } else if (ordinal == 2) {
-                str = context.getString(R.string.create_pattern_successful);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…reate_pattern_successful)");
-            } else if (ordinal == 3) {
-                str = context.getString(R.string.recreate_pattern_error);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.recreate_pattern_error)");
-            } else if (ordinal == 4 || ordinal == 5) {
-                str = context.getString(R.string.pattern_connect_at_least_4_dots);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…_connect_at_least_4_dots)");
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            str = context.getString(R.string.pattern_connect_at_least_4_dots);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…_connect_at_least_4_dots)");
-        }
+        String str = context.getString(getTitleResId());
+        Intrinsics.checkNotNullExpressionValue(str, "context.getString(getTitleResId())");
         return str;
     }
 
     /**
-     * Messages by ordinal: 0 and 4 ask to draw the unlock pattern, 1, 3 and 5 ask to confirm it,
-     * and 2 reports completion. Any other ordinal throws NoWhenBranchMatchedException. For
-     * example, ordinal 3 pairs the error title from getTitle with the confirm message from this
-     * method.
+     * Message resource ids by ordinal: 0 and 4 ask to draw the unlock pattern, 1, 3 and 5 ask to
+     * confirm it, and 2 reports completion. Any other ordinal throws NoWhenBranchMatchedException.
+     * For example, ordinal 3 pairs the error title from getTitleResId with the confirm message
+     * from this method.
+     */
+    public final int getMessageResId() {
+        int ordinal = this.patternEvent.ordinal();
+        if (ordinal == 0 || ordinal == 4) {
+            return R.string.pattern_draw_your_unlock_pattern;
+        } else if (ordinal == 1 || ordinal == 3 || ordinal == 5) {
+            return R.string.pattern_confirm_your_pattern;
+        } else if (ordinal == 2) {
+            return R.string.create_pattern_completed;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Resolves getMessageResId against the given context, so both give the same text for the
+     * same event and an unknown ordinal throws NoWhenBranchMatchedException here too.
      */
     public final String getMessage(Context context) {
-        String str;
         Intrinsics.checkNotNullParameter(context, "context");
-        int ordinal = this.patternEvent.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    str = context.getString(R.string.create_pattern_completed);
-                    Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…create_pattern_completed)");
-                } else if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        str = context.getString(R.string.pattern_draw_your_unlock_pattern);
-                        Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…draw_your_unlock_pattern)");
-                    } else if (ordinal == 5) {
-                        str = context.getString(R.string.pattern_confirm_your_pattern);
-                        Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…ern_confirm_your_pattern)");
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    str = context.getString(R.string.pattern_confirm_your_pattern);
-                    Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…ern_confirm_your_pattern)");
-                }
-            } else {
-                str = context.getString(R.string.pattern_confirm_your_pattern);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…ern_confirm_your_pattern)");
-            }
-        } else {
-            str = context.getString(R.string.pattern_draw_your_unlock_pattern);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.stri…draw_your_unlock_pattern)");
-        }
+        String str = context.getString(getMessageResId());
+        Intrinsics.checkNotNullExpressionValue(str, "context.getString(getMessageResId())");
         return str;
     }
 
